An effect built with an id outside 0 to 5 is accepted silently and acts as if it were id 5: it registers that variant's observer and returns its result code. A mistyped id therefore wires up the wrong call site with no sign of trouble. Constructing the effect with an unknown id should fail with an IllegalArgumentException naming the bad value, while ids 0 to 5 keep working as they do.

The class comment says that one class serves six call sites and that the id fixed in the constructor picks the branch. The constructor stores whatever int it receives, and the last branch of the switch carries both case 5 and default. The comments there admit the consequence: any other id gets variant 5 and code 15. Nothing in that fallback is a neutral default. It is the specific behaviour of one call site, handed to a value that belongs to none of them.

Take id 6. Today the constructor succeeds, and when invoke runs it builds a MessagesLifecycleObserver with variant 5, adds it to the owner's lifecycle and returns a DisposableEffectResult with code 15. An id of -1 ends the same way. With the check in place, both fail in the constructor, the first with the message "Unknown effect id 6, expected 0 to 5", and no observer is ever registered. Id 5 still passes the check, still registers variant 5 and still returns code 15; id 4 still returns 14.

I want the refusal in the constructor, not only in the switch. The id is final and known at that moment, so the stack trace points at the code that passed the wrong number. If only invoke complained, the failure would surface later, when the effect runs, probably far from the mistake. Clamping the id into range would just keep the present problem under another name, and registering nothing for an unknown id would hide it even better. IllegalArgumentException fits because the argument itself is wrong.

The switch still needs a default, since invoke has to return or throw on every path. Leaving it joined to case 5 would contradict the constructor and would quietly bring the old behaviour back if someone later widened the accepted range without adding a branch. So case 5 stands alone and default throws IllegalStateException, which the constructor check makes unreachable for now. The two bounds become named private constants used by both the comparison and the message, so those cannot drift apart. The class comment and the remark above case 5 both describe the fallback and have to change with it.

A caller notices one thing: construction can now throw for ids outside the range. The six documented call sites use 0 to 5, so they should be unaffected, though it still has to be checked that no code elsewhere leans on the fallback with some other number. The field order and the constructor signature stay put. A test should pin both edges: 0 and 5 construct normally, -1 and 6 throw IllegalArgumentException with the offending value in the message. It should also invoke an effect with id 5 and confirm that the observer is added to the lifecycle, because that branch is the one being separated from default.

@@ -12,16 +12,32 @@
 
 /**
  * One class serves six call sites; the id fixed in the constructor decides which branch invoke
- * takes. Ids 0 to 5 pick distinct branches, and any other id behaves like 5.
+ * takes. Ids 0 to 5 pick distinct branches, and the constructor rejects any other id.
  */
 public final class LifecycleObserverEffect implements Function1 {
+
+    // Range of ids that have a branch in invoke. Widen it only together with a new case there.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 5;
 
     public final int id;
     public final LifecycleOwner lifecycleOwner;
     public final EmbeddedMessagesData messagesData;
     public final ChatMessageViewModel callback;
 
+    /**
+     * Binds the effect to one call site.
+     *
+     * @param id the call site, 0 to 5
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public LifecycleObserverEffect(LifecycleOwner owner, EmbeddedMessagesData messagesData, ChatMessageViewModel viewModel, int id) {
+        // An unknown id has no observer variant or result code of its own, so it is refused here,
+        // where the wrong value is passed, and not later when the effect runs.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown effect id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.lifecycleOwner = owner;
         this.messagesData = messagesData;
@@ -64,13 +80,15 @@
                 final MessagesLifecycleObserver observer5 = new MessagesLifecycleObserver(messagesData, callback, 4);
                 lifecycleOwner.getLifecycle().addObserver(observer5);
                 return new DisposableEffectResult(14, lifecycleOwner, observer5);
-            // Ids outside 0 to 5 land here too, getting variant 5 and code 15.
             case 5:
-            default:
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 final MessagesLifecycleObserver observer6 = new MessagesLifecycleObserver(messagesData, callback, 5);
                 lifecycleOwner.getLifecycle().addObserver(observer6);
                 return new DisposableEffectResult(15, lifecycleOwner, observer6);
+            // The constructor lets only 0 to 5 through, so getting here means that its range and
+            // the cases above no longer match.
+            default:
+                throw new IllegalStateException("No branch for effect id " + i);
         }
     }
 }
